The report export and save tests only cover org E1 and the Q1 column. Nothing checks that another org's report is built from that org's own values, including which float rows appear. Nothing checks that a command holding several requests returns every template's data. Filters are only tried with one account on the fixed template. Saving is only tried on Q1, and no test shows that other orgs' cells stay untouched.

These cases need coverage so that a mix-up between orgs, templates or columns fails a test instead of going unnoticed.

The test class builds a small model with entities E1 and E2 under E, accounts A1 to A3 under A, periods Q1 and Q2 under FY, and version V1. It fills a cube with three E1 values and one E2 value: 999 on A1 and Q1. Every export test then builds a request for E1 with the page members Entity E1 and Version V1, and most compare the report data with a map of cell positions to values.

The comment in `model()` says E2's value must never show in E1's report. That is only half of the guarantee. No test exports E2 itself, so nothing shows that the org of the request and its page member drive the values and the float. An implementation that always read E1, or that decided the float rows from the data of every org, would still pass. The fixed template is the sharp case here. Its float over A's descendants keeps only the members that hold data, so for E2 it should shrink to a single row.

The second gap is the loop over requests. `aFailingRequestEndsTheLoop` sends three requests, but it only checks the exception. No test shows that a successful command with both a fixed and a dynamic request returns two entries in `getReportData()`, each equal to what that template gives on its own. That is exactly where a shared buffer or a reused template model would go wrong.

The third gap is filtering. `filterHidesTheRowsOfOtherMembers` filters on A2 alone. In that case the float keeps one row, which is as many as the template has, so area 2 does not move and the float range is never checked. A filter on two accounts makes the float grow again. It then tests together that the filter and the area shift work, and that the range follows the rows that remain. The dynamic template is never filtered at all.

The last gap is saving. `value()` always targets column 2, so only Q1 is ever written back. The spread also always shows E1, and the test never checks that E2's cell with the same account and period survives.

I keep all existing assertions and add cases beside them. The E1 maps of the fixed and dynamic templates are needed twice: in their own tests and in the two-request test. I move them into `fixedOfE1()` and `dynamicOfE1()`, which return the same `cells(...)` maps as today. The original tests still compare exactly the same maps, and the detailed comment explaining the fixed map stays where it is. Each method builds a fresh `LinkedHashMap`, so no test can change another test's expectation, which a shared static field would allow.

The filter setup takes three lines of map and list building. I put it into `accountFilter(String...)`, which gives every account the same `MemberCondition(account, null, null, "10")` that the current test uses. It returns an `ArrayList`, just like the `new ArrayList<>(...)` passed to `setFilterMemberList` today. The single-account test then sends the same condition as before, only inside an `ArrayList` instead of a singleton list.

For E2's fixed report I set the page member Entity to E2 as well, so the request's org and page member agree, as they do for E1. The expected values follow the rules the existing comments state. A's row sums its children, which gives 999 on Q1 and nothing on Q2. The fixed A1 row gives 999. The float keeps only A1, at B5 with 999 on C5, because A2 and A3 hold nothing for E2. The float's single template row stays one row, so area 2 stays at B9: Q1 at C9 and the label A2 at B10, with no value because empty cells are left out. Under the same template, E1 gives A1, A2 and A3 in rows 5 to 7 and moves area 2 to B11. The difference is due only to the org, and that is what the test is meant to show. I do not assert a float range for a one-row float, because no existing test shows how such a range is written.

For the dynamic template the existing test name says there is a row per member of the range, so E2 still gets A1, A2 and A3 at A2 to A4. Only B2 carries 999, and A2 and A3 have labels but no values. Filtering the dynamic template on A2 should leave the header B1 Q1 and C1 Q2 and one row at row 2: label A2 with 200 on B2.

The two-account filter uses A1 and A3 on the fixed template. A is dropped. The fixed A1 row stays at B4 with 100. The float gives A1 at B5 with 100 and A3 at B6 with 30 on D6, because A3's value is in Q2. The float grows from one template row to two, so area 2 moves down one row, to C10 for its Q1 header. Its only row, A2, is filtered away. The float range for area 0 is then "5~6", which follows the same format as the "5~7" asserted for the unfiltered export.

For saving, I move the plugin setup from `valuesChangedInTheSpreadAreSavedToTheCube` into `spreadOf(long)`. It does the same steps in the same order and returns the plugin after `afterCreateNewData(null)`. `value(int, String)` stays as it is for its callers, and it now delegates to a new `value(int, int, String)` that takes the column. Column 3 is Q2, because the first area starts at B2 with account labels in column 1 and Q1 in column 2. I also add `cell(entity, account, period)`, and the two-argument `cell` still reads E1 through it.

With these helpers the existing save test gains one check: after saving E1's spread, `cell("E2", "A1", "Q1")` is still 999. A new Q2 test writes 40 into A1's Q2 and 7 into A's Q2. Both should be stored, while A1's Q1 stays 100 and A3's Q2 stays 30. A third test opens the spread with Entity E2 as page member and writes 150 into A1's Q1. E2's cell then becomes 150 and E1's cell stays 100. This is the same guarantee as in the export tests, now in the other direction.

Nothing outside the test class changes. `model()`, `members()`, `template()`, `save()`, the public ids and the constants `FIX` and `DYNAMIC` keep their signatures. The other test classes that build a `DataExportCommandTest` and call `model()`, `members()`, `template()` and `save()` are therefore not affected. No new import is needed, because every type the new cases use is already imported.

@@ -108,7 +108,11 @@
     }
 
     BigDecimal cell(String account, String period) {
-        return (BigDecimal) cube.get(Arrays.asList("E1", account, period, "V1"));
+        return cell("E1", account, period);
+    }
+
+    BigDecimal cell(String entity, String account, String period) {
+        return (BigDecimal) cube.get(Arrays.asList(entity, account, period, "V1"));
     }
 
     /**
@@ -151,6 +155,28 @@
         return cells;
     }
 
+    /** FIX's report of E1 with no filter; a new map on every call. */
+    static Map<String, Object> fixedOfE1() {
+        return cells("C2", "Q1", "D2", "Q2", "B3", "A", "C3", 300, "D3", 30, "B4", "A1", "C4", 100, "B5", "A1", "C5", 100, "B6", "A2", "C6", 200,
+                "B7", "A3", "D7", 30, "C11", "Q1", "B12", "A2", "C12", 200);
+    }
+
+    /** DYNAMIC's report of E1 with no filter; a new map on every call. */
+    static Map<String, Object> dynamicOfE1() {
+        return cells("B1", "Q1", "C1", "Q2", "A2", "A1", "B2", 100, "A3", "A2", "B3", 200, "A4", "A3", "C4", 30);
+    }
+
+    /** A filter keeping the rows of the given accounts, each with the same member condition. */
+    static ArrayList<Map<String, List<MemberCondition>>> accountFilter(String... accounts) {
+        List<MemberCondition> conditions = new ArrayList<>();
+        for (String account : accounts) {
+            conditions.add(new MemberCondition(account, null, null, "10"));
+        }
+        Map<String, List<MemberCondition>> filter = new HashMap<>();
+        filter.put("Account", conditions);
+        return new ArrayList<>(Collections.singletonList(filter));
+    }
+
     @Test
     void fixedTemplateFloatsTheMembersHoldingDataAndMovesTheAreaBelow() {
         long t = template("0", FIX);
@@ -158,8 +184,7 @@
         // A's row sums its children: Q1 300 = 100 + 200, Q2 30. The float over A's descendants
         // gives only A1, A2, A3 (rows 5 to 7), which hold data. Its one template row grows to
         // three, so area 2 moves from B9 to B11. Empty cells are left out.
-        assertEquals(cells("C2", "Q1", "D2", "Q2", "B3", "A", "C3", 300, "D3", 30, "B4", "A1", "C4", 100, "B5", "A1", "C5", 100, "B6", "A2", "C6", 200,
-                "B7", "A3", "D7", 30, "C11", "Q1", "B12", "A2", "C12", 200), command.getReportData().get(t));
+        assertEquals(fixedOfE1(), command.getReportData().get(t));
         // Area 0's float spans rows 5 to 7.
         assertEquals(Collections.singletonMap(t, Collections.singletonMap(0, "5~7")), command.getFloatRowRangeMap());
     }
@@ -178,21 +203,70 @@
     void dynamicTemplateHasARowPerMemberOfTheRange() {
         long t = template("1", DYNAMIC);
         // Header at row 1, then one row per child of A from row 2: A1 at A2, A2 at A3, A3 at A4.
-        assertEquals(cells("B1", "Q1", "C1", "Q2", "A2", "A1", "B2", 100, "A3", "A2", "B3", 200, "A4", "A3", "C4", 30),
-                command(request(t, "E1")).getReportData().get(t));
+        assertEquals(dynamicOfE1(), command(request(t, "E1")).getReportData().get(t));
+    }
+
+    @Test
+    void aCommandOfTwoRequestsHasTheDataOfBothTemplates() {
+        long fixed = template("0", FIX);
+        long dynamic = template("1", DYNAMIC);
+        Map<Long, Map<String, Object>> reportData = command(request(fixed, "E1"), request(dynamic, "E1")).getReportData();
+        // Each template gives what it gives alone.
+        assertEquals(2, reportData.size());
+        assertEquals(fixedOfE1(), reportData.get(fixed));
+        assertEquals(dynamicOfE1(), reportData.get(dynamic));
+    }
+
+    @Test
+    void anotherOrgsFixedReportFloatsOnlyTheMembersHoldingItsData() {
+        long t = template("0", FIX);
+        pageMembers.put("Entity", "E2");
+        // E2 holds only A1's Q1 999: A sums to 999, the float keeps A1 alone at B5, and its one row
+        // leaves area 2 at B9, where A2 has no value.
+        assertEquals(cells("C2", "Q1", "D2", "Q2", "B3", "A", "C3", 999, "B4", "A1", "C4", 999, "B5", "A1", "C5", 999, "C9", "Q1", "B10", "A2"),
+                command(request(t, "E2")).getReportData().get(t));
+    }
+
+    @Test
+    void anotherOrgsDynamicReportHasItsOwnValues() {
+        long t = template("1", DYNAMIC);
+        pageMembers.put("Entity", "E2");
+        // Still a row per child of A, but only A1's Q1 holds a value.
+        assertEquals(cells("B1", "Q1", "C1", "Q2", "A2", "A1", "B2", 999, "A3", "A2", "A4", "A3"),
+                command(request(t, "E2")).getReportData().get(t));
     }
 
     @Test
     void filterHidesTheRowsOfOtherMembers() {
         long t = template("0", FIX);
         ReportExportDataRequest request = request(t, "E1");
-        Map<String, List<MemberCondition>> filter = new HashMap<>();
-        filter.put("Account", Collections.singletonList(new MemberCondition("A2", null, null, "10")));
-        request.setFilterMemberList(new ArrayList<>(Collections.singletonList(filter)));
+        request.setFilterMemberList(accountFilter("A2"));
         // Only A2's rows stay: A and A1 are dropped, the float gives one row at B5, and area 2
         // stays at B9.
         assertEquals(cells("C2", "Q1", "D2", "Q2", "B5", "A2", "C5", 200, "C9", "Q1", "B10", "A2", "C10", 200),
                 command(request).getReportData().get(t));
+    }
+
+    @Test
+    void aFilterOfTwoMembersGrowsTheFloatAndMovesTheAreaBelow() {
+        long t = template("0", FIX);
+        ReportExportDataRequest request = request(t, "E1");
+        request.setFilterMemberList(accountFilter("A1", "A3"));
+        DataExportCommand command = command(request);
+        // A is dropped, A1's fixed row stays at B4, and the float gives A1 and A3 at rows 5 and 6.
+        // Its one template row grows to two, so area 2 moves from B9 to B10 and loses its A2 row.
+        assertEquals(cells("C2", "Q1", "D2", "Q2", "B4", "A1", "C4", 100, "B5", "A1", "C5", 100, "B6", "A3", "D6", 30, "C10", "Q1"),
+                command.getReportData().get(t));
+        assertEquals(Collections.singletonMap(t, Collections.singletonMap(0, "5~6")), command.getFloatRowRangeMap());
+    }
+
+    @Test
+    void filterHidesTheRowsOfOtherMembersInADynamicTemplate() {
+        long t = template("1", DYNAMIC);
+        ReportExportDataRequest request = request(t, "E1");
+        request.setFilterMemberList(accountFilter("A2"));
+        // Only A2 keeps a row, the first one below the header.
+        assertEquals(cells("B1", "Q1", "C1", "Q2", "A2", "A2", "B2", 200), command(request).getReportData().get(t));
     }
 
     @Test
@@ -209,7 +283,46 @@
 
     @Test
     void valuesChangedInTheSpreadAreSavedToTheCube() {
-        long t = template("0", FIX);
+        POIFixReportProcess plugin = spreadOf(template("0", FIX));
+        // Rows and column are zero-based: row 2 is A, 3 is A1, 9 is A2, and column 2 is Q1. The
+        // empty string clears A2's Q1.
+        plugin.cellValueUpdate(new CellValueEvent(Arrays.asList(value(2, "5"), value(3, "150"), value(9, ""))));
+        plugin.beginSaveReportData();
+        assertEquals(new BigDecimal(5), cell("A", "Q1"));
+        assertEquals(new BigDecimal(150), cell("A1", "Q1"));
+        assertNull(cell("A2", "Q1"));
+        // A cell not changed in the spread keeps its value.
+        assertEquals(new BigDecimal(30), cell("A3", "Q2"));
+        // Another org's cell with the same account and period keeps its value.
+        assertEquals(new BigDecimal(999), cell("E2", "A1", "Q1"));
+    }
+
+    @Test
+    void valuesChangedInTheQ2ColumnAreSavedToTheCube() {
+        POIFixReportProcess plugin = spreadOf(template("0", FIX));
+        // Column 3 is Q2: row 3 is A1 and row 2 is A.
+        plugin.cellValueUpdate(new CellValueEvent(Arrays.asList(value(3, 3, "40"), value(2, 3, "7"))));
+        plugin.beginSaveReportData();
+        assertEquals(new BigDecimal(40), cell("A1", "Q2"));
+        assertEquals(new BigDecimal(7), cell("A", "Q2"));
+        // The Q1 column is not touched.
+        assertEquals(new BigDecimal(100), cell("A1", "Q1"));
+        assertEquals(new BigDecimal(30), cell("A3", "Q2"));
+    }
+
+    @Test
+    void valuesChangedInAnotherOrgsSpreadAreSavedToThatOrg() {
+        pageMembers.put("Entity", "E2");
+        POIFixReportProcess plugin = spreadOf(template("0", FIX));
+        plugin.cellValueUpdate(new CellValueEvent(Collections.singletonList(value(3, "150"))));
+        plugin.beginSaveReportData();
+        assertEquals(new BigDecimal(150), cell("E2", "A1", "Q1"));
+        // E1's cell with the same account and period keeps its value.
+        assertEquals(new BigDecimal(100), cell("A1", "Q1"));
+    }
+
+    /** The spread of the template as the plugin shows it for import, with the page members of pageMembers. */
+    POIFixReportProcess spreadOf(long t) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bgm_exportbyorg");
         POIFixReportProcess plugin = new POIFixReportProcess(new DataSpreadContainer(), "", null, false);
@@ -220,24 +333,23 @@
         plugin.setTemplateModel(ExportHelper.setDefaultPageDimMapToTemplateModel(pageMembers, model, ModelCacheContext.getOrCreate(data.modelId)));
         plugin.setImportData(true);
         plugin.afterCreateNewData(null);
-        // Rows and column are zero-based: row 2 is A, 3 is A1, 9 is A2, and column 2 is Q1. The
-        // empty string clears A2's Q1.
-        plugin.cellValueUpdate(new CellValueEvent(Arrays.asList(value(2, "5"), value(3, "150"), value(9, ""))));
-        plugin.beginSaveReportData();
-        assertEquals(new BigDecimal(5), cell("A", "Q1"));
-        assertEquals(new BigDecimal(150), cell("A1", "Q1"));
-        assertNull(cell("A2", "Q1"));
-        // A cell not changed in the spread keeps its value.
-        assertEquals(new BigDecimal(30), cell("A3", "Q2"));
+        return plugin;
     }
 
     /**
      * Always column 2, the Q1 column of FIX's first area.
      */
     static Map<String, Object> value(int row, String value) {
+        return value(row, 2, value);
+    }
+
+    /**
+     * Column 2 is the Q1 column of FIX's first area and column 3 its Q2 column.
+     */
+    static Map<String, Object> value(int row, int column, String value) {
         Map<String, Object> cell = new HashMap<>();
         cell.put("r", row);
-        cell.put("c", 2);
+        cell.put("c", column);
         cell.put("v", value);
         return cell;
     }
